The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one reading and for equality with a later one, so a clock that ticks or jumps in between is described wrongly. The verdict is also only printed, and going backward cannot be provoked without altering the system time. Each check should judge a single pair of readings and keep its current wording. Callers should also be able to get the verdict as a value from a time source they supply, for one step or counted by direction over a run of at least one step.

The seven clock checks, from simulateDrift to sampleClock, all carry the same body. They store one System.currentTimeMillis reading in t1, take a second reading and compare it with t1 for a backward step, and if that test fails they take a third reading and compare that one with t1 for equality. Whatever is left counts as moving forward. The verdict therefore rests on two different later values, although the printed sentence reads as though there were only one.

That is the cause of the wrong answers. The first test establishes something about the second reading, and then that reading is thrown away. The else-if asks its question of a newer value about which nothing has been established, and the final else assumes both answers hold for the same moment. They do so only if the clock keeps still between the second and third calls, which is exactly what a clock check cannot assume.

Take readings of 7000, 7000 and 7001. Today the second reading is not less than 7000, the third is not equal to 7000, and the method prints "Ok, time still moving forward", even though the pair it started to compare is identical. If both tests use the second reading, 7000 against 7000 is equal, the method prints "Time stood still!", and the 7001 is never requested.

A worse sequence is 7000, 7001, 6999. The second reading is not below t1, and the third is not equal to it, so the present code falls into the last branch and announces forward movement while its newest reading lies behind its first. After the rewrite the answer is forward as well, but now for a sound reason: 7001 is greater than 7000, and no later reading is consulted to contradict it.

The smallest repair is a second local variable in each method, which would mean making the same correction seven times and leaving seven bodies to drift apart. The bodies have no differences worth keeping, so I prefer one comparison that every check goes through. The public method names stay, since other code probably calls them, and each method becomes a single call to a private reporting method.

The comparison itself takes two long values and returns one of three outcomes. An enum nested in the probe suits this: ClockStep has BACKWARD, STILL and FORWARD, and each constant holds the sentence printed for it. Keeping the sentence with the constant means that the three texts exist once and that a new outcome could not be introduced without wording. The texts themselves are carried over character for character.

Correct printing alone would still leave the checks hard to use. They return void, so a caller who wants to act on the result has to capture standard output. The backward branch is also practically unreachable in a test, because it needs the system time to change between two adjacent calls. Both limits come from the readings and the verdict being locked inside the same method, so separating them solves both.

I therefore let the caller hand in the source of readings as a LongSupplier. observeStep asks it for exactly two values, in order, and returns the ClockStep between them; the printing methods use the same path with System::currentTimeMillis. The alternative is to keep a clock in a field set by a constructor, but the header comment promises a class with no fields whose calls share no state. A parameter preserves that promise and needs no set-up.

A single pair taken back to back covers a tiny window, so it will seldom catch a real adjustment of the clock. For that I want a run of readings, and surveySteps provides it: it takes one opening reading and then one more for each requested step, and counts the directions. Every reading ends one step and begins the next. Calling observeStep repeatedly would be simpler, but a jump between one pair and the following pair would then fall into a gap and go uncounted.

With a supplier that yields 7000, 7000, 6999 and 7005 and a request for three steps, the pairs are 7000 to 7000, 7000 to 6999, and 6999 to 7005. The tally is one STILL, one BACKWARD and one FORWARD. The present checks have no counterpart to compare with this, since the most any of them does is print one line about its own readings of the system clock.

The tally starts with zero for all three constants, so a caller can read the BACKWARD count without handling a missing entry, and an EnumMap keeps the entries in declaration order. A request for fewer than one step has no meaningful answer, and returning all zeros could be mistaken for a calm clock. I reject it with an IllegalArgumentException before the source is read, so a refused call uses up none of the supplied values.

There is a limit that no comparison of readings removes. If the clock is set back by less than the time that passes between two readings, the later value is still larger and the step counts as FORWARD. The methods report the direction between readings, not every adjustment underneath, and the comments should speak only of readings. LongSupplier, the method references and Map.merge all need Java 8, which the project probably targets already, though that is worth confirming in the build settings.

Several comments become false and have to move with the code. The one on simulateDrift explains that equality is judged against a newer value, which is the very behaviour that goes away. The one on checkClockOrder speaks of a first branch that the method will no longer contain, although its example of 7000 and 6999 still gives the backward message. The header should mention two readings and the methods that return the verdict, and the sampleClock comment should stop calling itself a copy.

Tests should feed scripted readings and pin all three directions through observeStep, including that it asks for two values and no more. For surveySteps they should pin the shared boundary readings, the zero entries and the refusal of 0. The three messages deserve exact assertions, because they are what existing users of the output see. For the void methods a test can only check that one of those three lines is printed, since the real clock decides which; the difference people may notice there is that "Time stood still!" appears in cases where a late tick used to hide it.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods on a class with no fields, so calls share no state and need no
- * set-up order. Its clock-check methods compare repeated System.currentTimeMillis readings and
- * print whether time went back, stood still or moved on. The Date getters hand out a new Date for
+ * set-up order. Its clock-check methods compare two System.currentTimeMillis readings and print
+ * whether time went back, stood still or moved on. observeStep and surveySteps return that verdict
+ * for any source of readings instead of printing it. The Date getters hand out a new Date for
  * the present moment. The static methods with a String array print Hello, each try-catch method
  * finishes by throwing a RuntimeException, and the remaining methods spin through an empty
  * ten-pass loop.
@@ -9,23 +10,57 @@
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class InjectedFaultProbe {
 
     /**
-     * Wall-clock reads can go backward after a system time change, which is what the first branch
-     * tests. The else-if takes a third read, so equality is judged against a newer value than the
-     * one the first test used.
+     * Direction the clock took from one reading to the next, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+
+            this.message = message;
+        }
+
+        public String getMessage() {
+
+            return message;
+        }
+
+        /**
+         * Judges the two readings against each other and nothing else, so equal readings are
+         * always STILL, however much time passes before the answer is used.
+         */
+        public static ClockStep between(long earlier, long later) {
+
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Wall-clock reads can go backward after a system time change, so the step between two
+     * readings has three outcomes. The printed line rests on those two readings alone; the clock
+     * is not read a third time.
      */
     public void simulateDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -148,82 +183,84 @@
     }
     public void signalDrift() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void abortDrift() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void offsetValue() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of simulateDrift; with reads of 7000 and 6999 the first branch fires and no
-     * third read happens.
+        reportStep();
+    }
+
+    /**
+     * Same check as simulateDrift; with reads of 7000 and 6999 it prints the message of
+     * ClockStep.BACKWARD.
      */
     public void checkClockOrder() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void compareTimestamps() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock-check copy; its only effect is the printed line.
+        reportStep();
+    }
+
+    /**
+     * Last of the printing clock checks; its only effect is the printed line.
      */
     public void sampleClock() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportStep();
+    }
+
+    /**
+     * Takes exactly two readings from the source, in order, and returns the step between them.
+     * A source of scripted values can produce BACKWARD without a change to the system time.
+     */
+    public ClockStep observeStep(LongSupplier source) {
+
+        long first = source.getAsLong();
+        long second = source.getAsLong();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Counts the directions of the given number of consecutive steps. Each reading closes one step
+     * and opens the next, so no jump between readings falls outside the count. Every ClockStep is
+     * a key of the result, with 0 for a direction that never came up. Fewer than one step is
+     * rejected before the source is read.
+     */
+    public Map<ClockStep, Integer> surveySteps(LongSupplier source, int steps) {
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = source.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = source.getAsLong();
+            tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Shared body of the printing clock checks: one step of the system clock, one line of output.
+     */
+    private void reportStep() {
+
+        System.out.println(observeStep(System::currentTimeMillis).getMessage());
+    }
+
     /**
      * Iterates i from 0 to 9 with an empty body and returns with nothing produced.
      */
